The header log helper leaves the global debug flag at whatever value it last set, so tests that run later can depend on execution order. The flag should return to its earlier value after each run, and the debug-off test should cover a header already known to be logged.

The headers helper assigns SharedStatics.debugEnabled, runs operation 99 and returns the collected log messages. It never puts the flag back. Since the flag is global, a test that calls the helper with true probably leaves debug logging on for whichever test shares the same loaded classes next. That is an order dependence no reader would expect from a helper that only reports log lines.

The debug-off check has a related weakness. It sends the lowercase name date, while the neighbouring test proves that Date, spelled that way, is logged when debug is on. Whether the lowercase spelling is listed too is probably true but still has to be checked. If it is not, the zero count comes from the name rather than from the flag, and the test says nothing about debug being off.

I remember the earlier value in the helper and restore it in a finally block, so a throwing run does not leak the flag either. Hard-coding false afterwards would be shorter, but it assumes a default that these lines do not establish. A class-wide teardown would also work, yet the helper is the place that changes the flag, so undoing it there keeps both halves together. The logs are read after the flag is restored, which is harmless because the messages have been recorded by then. For the off case I send Date as well as date, so the existing input stays covered.

Take a flag that starts as false. Today headers(true, "foo") returns with it still true; with the restore it is false again. For the off case, headers(false, "date") supplies only the lowercase name, whereas headers(false, "Date", "date") also supplies the name that yields {Date=v} under debug. If the listener ignored the flag, that call would log and the sum would no longer be 0. The expected total stays 0, and the helper's comment has to mention the restore.

@@ -121,13 +121,19 @@
     }
 
     /**
-     * Sets the global debug flag, fills a header block with value v for each name, runs op 99 and
-     * returns every log under WriteChannel so far.
+     * Fills a header block with value v for each name, runs op 99 with the global debug flag set to
+     * debug, puts the flag back to its earlier value and returns every log under WriteChannel so
+     * far.
      */
     private fun headers(debug: Boolean, vararg h: String): List<String> {
+        val block = HeaderBlock().apply { h.forEach { put(it, "v") } }
+        val before = SharedStatics.debugEnabled
         SharedStatics.debugEnabled = debug
-        val block = HeaderBlock().apply { h.forEach { put(it, "v") } }
-        TaskRunner(99, HeaderListener(WriteChannel()), block).run()
+        try {
+            TaskRunner(99, HeaderListener(WriteChannel()), block).run()
+        } finally {
+            SharedStatics.debugEnabled = before
+        }
         return logs("WriteChannel")
     }
 
@@ -138,7 +144,7 @@
 
     @Test fun logsNothingUnlistedOrWithDebugOff() {
         // Logs build up within a test, so the second count also includes the first call's output;
-        // both must be empty.
-        assertEquals(0, headers(true, "foo").size + headers(false, "date").size)
+        // both must be empty. Date is logged with debug on, so only the flag can keep it out here.
+        assertEquals(0, headers(true, "foo").size + headers(false, "Date", "date").size)
     }
 }
